Reply templates can only be listed and saved for the organisation the app currently holds. Someone who looks after several organisations cannot page through another one's templates, nor add or change a template there, because the current code is always the one sent. Make it possible to list and save reply templates for an organisation the caller chooses, sent exactly as supplied, with no silent fallback to the current one. Existing calls must keep sending what they send today. Deleting and loading a template go by id alone and need no organisation choice.

Both getImTemplate and saveImTemplate fill the orgCode key from SConstant.getOrgCode(), and neither takes an argument that could influence it. The organisation is therefore a fixed part of the request rather than something the caller decides. The request already has a slot for it; only the Java signature is closed. That makes this a small gap to fill on the client side, with no new key and no new path.

The gap hurts more on saving than on listing. A caller who has another organisation's template in hand, with its id, can only submit it together with the current organisation's code, so the request carries an id from one organisation and a code from another. What the server does with such a pair is something I would have to check, but the client should not be forced to send it.

I want two methods that take the organisation first, getImTemplateByOrg and saveImTemplateByOrg, and I want the existing two to call them with SConstant.getOrgCode(). The map building moves into the new methods, so each request is still assembled in one place and the two forms cannot drift apart. The signatures that callers use today stay as they are.

The obvious alternative is to have a caller change the current organisation, make the call, and change it back. That is fragile: other code probably reads the same value, and anything running in between would act on the wrong organisation. Overloading the existing names is the other option, but saveImTemplate would then exist with three strings and with two, and a caller who puts the content where the code belongs gets no help from the compiler. A distinct name at least says that the first argument is an organisation.

Here is how it looks with values. Suppose the current code is "A01" and a user wants page 2 of "B07" with a page size of "20". Under the present lines the closest call is getImTemplate(2, "20", callback), and the map gets orgCode "A01" whatever the user wanted. With the new method, getImTemplateByOrg("B07", 2, "20", callback) puts orgCode "B07" and pageIndex "2". The old call still puts "A01", because it hands that value straight on.

Saving works the same way. saveImTemplateByOrg("B07", "Hello", null, callback) puts orgCode "B07" and templateContent "Hello", and since there is no id it is a new template, as the existing comment on the id key describes. Calling it once per organisation is then enough to give several of them the same text. When an id is supplied it should be the id of a template in that same organisation, and I say so in the parameter comment, since the client has no means of verifying it.

The edge case that needs a decision is an empty or null organisation code. Falling back to the current organisation looks friendly, but on saving it would put a template into an organisation nobody chose, for instance when a selection was left blank. I pass the value through untouched and state that in the comments. This also keeps the old methods exact: if SConstant.getOrgCode() itself returns something empty, that same value goes into the map, just as it does now.

Deleting needs no counterpart, since its map is given only the id, and the comment there says the same of loading the detail. I extend that comment to explain why there is no organisation form, so that nobody reads the asymmetry as an oversight. The comment at the head also needs care: it says each static method builds a fresh map and posts it, which stops being true of the two methods that merely delegate. The first line above getImTemplate should say that it uses the current organisation, now that there is a sibling for any other.

A test should capture the parameters handed to ApiRequest.postNormalAPI and pin three things. The old methods must send the value of SConstant.getOrgCode(); the new ones must send the supplied code even when it differs from the current one; and an empty supplied code must arrive empty rather than replaced. For saving, it is worth covering both a missing id and a real one with a foreign organisation code, because that combination is the one that could not be expressed before. Whether the server lets the signed-in user act on the other organisation remains its decision, and a refusal should probably reach the caller through the callback like any other failure.

@@ -1,8 +1,10 @@
 /*
  * Handles IM reply templates: paging through them by organisation, saving a new or existing one,
- * deleting one and loading one by id. Each static method builds a fresh map, posts it to
- * SConstant.Internet_HOST plus a user-ms path held in a private static field, and passes the
- * callback through to ApiRequest.postNormalAPI.
+ * deleting one and loading one by id. Listing and saving work on the current organisation, or on
+ * any given one through the ByOrg methods. The two current-organisation methods only call their
+ * ByOrg forms; every other static method builds a fresh map, posts it to SConstant.Internet_HOST
+ * plus a user-ms path held in a private static field, and passes the callback through to
+ * ApiRequest.postNormalAPI.
  */
 package com.evlalor.unifiedplatform.common.localctrl;
 
@@ -27,14 +29,26 @@
 
 
 	/**
-	 * 根据orgCode查询IM回复模版
+	 * 根据当前机构的orgCode查询IM回复模版，其他机构用getImTemplateByOrg
 	 * @param pageIndex  第几页
 	 * @param pageSize 每页条数
 	 * @param callback     回调
 	 */
 	public static void getImTemplate(int pageIndex, String pageSize, BaseApiCallback callback) {
+		getImTemplateByOrg(SConstant.getOrgCode(), pageIndex, pageSize, callback);
+	}
+
+
+	/**
+	 * 查询指定机构的IM回复模版
+	 * @param orgCode  机构编码  原样提交，为空时不会改用当前机构
+	 * @param pageIndex  第几页
+	 * @param pageSize 每页条数
+	 * @param callback     回调
+	 */
+	public static void getImTemplateByOrg(String orgCode, int pageIndex, String pageSize, BaseApiCallback callback) {
 		Map<String, String> params = new HashMap<>();
-		params.put("orgCode", SConstant.getOrgCode());
+		params.put("orgCode", orgCode);
 		// pageIndex is an int converted to text, so page 2 is sent as "2"; pageSize is passed
 		// through as given.
 		params.put("pageIndex", String.valueOf(pageIndex));
@@ -50,8 +64,20 @@
 	 * @param callback     回调
 	 */
 	public static void saveImTemplate(String templateContent, String id, BaseApiCallback callback) {
+		saveImTemplateByOrg(SConstant.getOrgCode(), templateContent, id, callback);
+	}
+
+
+	/**
+	 * 为指定机构添加或修改IM回复模版
+	 * @param orgCode  机构编码  原样提交，为空时不会改用当前机构
+	 * @param templateContent
+	 * @param id  回复模版id  不传为新增，传入时应为该机构下的模版
+	 * @param callback     回调
+	 */
+	public static void saveImTemplateByOrg(String orgCode, String templateContent, String id, BaseApiCallback callback) {
 		Map<String, String> params = new HashMap<>();
-		params.put("orgCode", SConstant.getOrgCode());
+		params.put("orgCode", orgCode);
 		params.put("templateContent", templateContent);
 		// The id key is added only when StringUtils.isEmpty reports it not empty, so one method
 		// serves both cases: without an id the map holds just orgCode and templateContent.
@@ -69,7 +95,8 @@
 	 */
 	public static void deleteImTemplate(String id, BaseApiCallback callback) {
 		Map<String, String> params = new HashMap<>();
-		// Delete and detail each send only the id, with no orgCode.
+		// Delete and detail each send only the id, with no orgCode, so neither needs a ByOrg
+		// form: there is no organisation in the request to choose.
 		params.put("id", id);
 		ApiRequest.postNormalAPI(SConstant.Internet_HOST + deleteImTemplate, params, callback);
 	}
